Searching profile requests means calling obterListaSolicitacaoPerfilProfissiografico with nine positional arguments, most of them null in practice. The requester and the network user are both ColaboradorVO, and the start and end dates are both Date, so swapping either pair compiles and silently runs the wrong search. A reversed period is not rejected either; it just queries a window that cannot match anything. Callers need a way to state each criterion by name, have an inverted period refused at once, and leave the existing positional search working exactly as it does today.

The interface has one search entry point for requests, obterListaSolicitacaoPerfilProfissiografico, with the parameters cod, solicitante, area, tipo, situacao, dataInicial, dataFinal, usuarioRede and filtro. Its own comment already admits the hazard: solicitante and usuarioRede share a type, and so do dataInicial and dataFinal, so a swap compiles unnoticed. The test code calls it with a run of leading nulls, which is typical. Once a caller is counting nulls to reach the right slot, it is easy to land one position off. When the neighbouring slot has the same type, the compiler cannot catch the mistake.

Nothing in the signature checks the period either. Suppose a caller passes dataInicial as 1 March and dataFinal as 31 January. Today the values go straight to the implementation, which probably builds a query bounded by those two dates and returns an empty RowSet. The screen then shows "no requests", which looks like a valid answer rather than a usage error.

I want callers to name each criterion and to have an inverted period rejected where it is set. The positional method must stay exactly as it is. The test suite and probably several page flows call it today, and the implementation behind the Control is generated and wired elsewhere.

The code suggests three ways to do this. The first is to add another abstract overload to the interface that takes a criteria object. That forces every implementation to change, including whatever bean class is generated for the Control, and it duplicates the search logic. The second is a Java 8 default method on the interface that delegates to the positional form. That is lighter, but Control interfaces are probably served through generated beans or proxies that route every interface method to the implementation. Whether a default method would be honoured or intercepted there still has to be checked, and I would rather not depend on it. The third is a nested criteria class that carries the values and performs the call itself, through the positional method, on a control the caller already holds. That third option leaves the Control's contract untouched, so nothing generated needs to know about it. I am taking it.

The nested class is CriterioPesquisa, declared inside the interface, so it is implicitly public and static. It holds the same eight criteria as private fields and gives six of them their own fluent setter: codigo, solicitante, area, tipo, situacao and usuarioRede. Each returns this, so a search reads as one chain. With named setters, the requester can no longer be mistaken for the network user. The two dates are set together through periodo(dataInicial, dataFinal). Setting them together keeps the order visible at the call site and gives the check a single place to live.

periodo throws IllegalArgumentException when both dates are present and dataInicial.after(dataFinal). When either date is null the range is open-ended, and I assume the implementation reads null as "no bound" exactly as it does for the positional call. Equal dates are allowed, because after returns false for the same instant, and a one-day window is legitimate. The method stores copies made with new Date(getTime()), since Date is mutable. A caller that reuses a Date object while building several searches would otherwise change a criteria object it had already finished with.

The call itself is pesquisar(control, filtro). It passes the fields to obterListaSolicitacaoPerfilProfissiografico in the declared order and returns that RowSet unchanged. The mapping from names to positions is written once, next to the signature it mirrors, instead of in every caller. Any criterion left unset stays null, which is what callers pass today for "don't filter on this". A criteria object with nothing set therefore produces the same call as nine nulls.

Here are two examples. Today, obterListaSolicitacaoPerfilProfissiografico(null, davi, null, null, null, null, null, marco, null) with the two users accidentally swapped compiles and searches for requests by davi as seen by marco. With the new class, new CriterioPesquisa().solicitante(marco).usuarioRede(davi).pesquisar(control, null) makes the roles explicit and produces the intended call, with marco in the second slot and davi in the eighth. For the reversed period, the positional call with 1 March and 31 January returns an empty result. periodo(1 March, 31 January) throws before any query is sent.

The class-level comment currently describes listings only as taking a DatabaseFilter and returning a RowSet. It needs a sentence saying that request searches can be built with named criteria through the nested class. The comment on the positional method is still true, since the swap risk remains for direct callers. I will extend it to point at the criteria class, so anyone reading the signature finds the safer route.

The callers stay as they are. Every existing call goes through methods whose signatures I am not touching: the positional search, obterPerfilAcesso, the activity methods and the rest. The test that checks obterListaSolicitacaoPerfilProfissiografico with leading nulls keeps compiling and returns the same rows. No new imports are needed, because Date, RowSet, DatabaseFilter and every VO type the criteria use are already imported.

On scope, I am not adding getters. The only consumer of the fields is pesquisar, which sits in the same class. Exposing them would invite callers to rebuild the positional call by hand, which is exactly what this is meant to stop. I am also not making the class Serializable. Whether page flows keep search criteria in session between pages is not something the interface settles, and it can be added later if it turns out they do.

A test should pin down several things. A CriterioPesquisa with only solicitante set returns the same CD_SOLIC_PERFILPROF column as the positional call with that requester in the second slot and nulls elsewhere. Setting usuarioRede instead changes the result in the way the existing positional test expects for the eighth argument. periodo with a start after the end throws IllegalArgumentException. periodo with equal dates, or with either date null, is accepted. Mutating the Date passed to periodo after the call does not change what pesquisar sends.

@@ -4,7 +4,8 @@
  * history entry, and listing requests, activities, history and allowed actions. Callers get an
  * implementation from JCSSolicitacaoPerfilProfissiograficoFactory.create. Listings take a
  * DatabaseFilter and return a RowSet, while access profile and actions come back as arrays. Every
- * method declares throws Exception.
+ * method declares throws Exception. A request search can also be built with named criteria through
+ * the nested CriterioPesquisa, which runs the positional search on a given control.
  */
 package renvovex.da.gsm.jcs;
 
@@ -69,7 +70,8 @@
             
     /**
      * solicitante and usuarioRede are both ColaboradorVO, and dataInicial and dataFinal are both Date,
-     * so a swap compiles unnoticed. The filter is last.
+     * so a swap compiles unnoticed. The filter is last. CriterioPesquisa names each criterion and
+     * rejects an inverted period before calling this method; prefer it in new code.
      */
     public abstract RowSet obterListaSolicitacaoPerfilProfissiografico(String cod,
                                                     ColaboradorVO solicitante,
@@ -110,4 +112,72 @@
      * another.
      */
     public abstract boolean isSolicitacaoEditavel(SolicitacaoPerfilProfissiograficoVO solicitacaoperfproftis, ColaboradorVO usuario) throws Exception;
+
+    /**
+     * Named criteria for obterListaSolicitacaoPerfilProfissiografico. Each criterion has its own
+     * setter, so the requester cannot be taken for the network user nor the start date for the end
+     * date. Criteria left unset stay null, exactly as when null is passed to the positional method.
+     */
+    public static class CriterioPesquisa {
+        private String cod;
+        private ColaboradorVO solicitante;
+        private TGIAreaResponsabilidadeVO area;
+        private TipoPerfilProfissiograficoVO tipo;
+        private SituacaoVO situacao;
+        private Date dataInicial;
+        private Date dataFinal;
+        private ColaboradorVO usuarioRede;
+
+        public CriterioPesquisa codigo(String cod) {
+            this.cod = cod;
+            return this;
+        }
+
+        public CriterioPesquisa solicitante(ColaboradorVO solicitante) {
+            this.solicitante = solicitante;
+            return this;
+        }
+
+        public CriterioPesquisa area(TGIAreaResponsabilidadeVO area) {
+            this.area = area;
+            return this;
+        }
+
+        public CriterioPesquisa tipo(TipoPerfilProfissiograficoVO tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public CriterioPesquisa situacao(SituacaoVO situacao) {
+            this.situacao = situacao;
+            return this;
+        }
+
+        public CriterioPesquisa usuarioRede(ColaboradorVO usuarioRede) {
+            this.usuarioRede = usuarioRede;
+            return this;
+        }
+
+        /**
+         * Either date may be null for an open end. Both dates are copied, and a start after the
+         * end is refused here instead of reaching the query.
+         */
+        public CriterioPesquisa periodo(Date dataInicial, Date dataFinal) {
+            if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+                throw new IllegalArgumentException("dataInicial posterior a dataFinal");
+            }
+            this.dataInicial = dataInicial == null ? null : new Date(dataInicial.getTime());
+            this.dataFinal = dataFinal == null ? null : new Date(dataFinal.getTime());
+            return this;
+        }
+
+        /**
+         * Runs obterListaSolicitacaoPerfilProfissiografico on the given control with these
+         * criteria in their declared positions and returns its RowSet unchanged.
+         */
+        public RowSet pesquisar(JCSSolicitacaoPerfilProfissiografico control, DatabaseFilter filtro) throws Exception {
+            return control.obterListaSolicitacaoPerfilProfissiografico(cod, solicitante, area, tipo, situacao,
+                                                                      dataInicial, dataFinal, usuarioRede, filtro);
+        }
+    }
 }
